In the quotation request list, picking a run of neighbouring requests in multi-select mode means tapping each row on its own, which is slow on long lists. Long-pressing during that mode does not help: it opens the dialog for a single entry, whose multi-select choice just starts the mode again.

While multi-select is on, a long press should select everything from the row touched last up to the pressed one, in either direction, without deselecting anything. If that last row is gone or no longer selected, only the pressed row is added. The dialog should then appear only outside multi-select mode.

The long-press listener in onBindViewHolder has one meaning regardless of mode. It builds an EntityLongClickDialog for the pressed entry and waits for onFinished. Nothing in it asks multiSelectController.isActionModeEnabled before the dialog opens, although the click listener just above does ask exactly that and sends taps to handleMultiSelectLogic.

So once action mode is running, a long press is a step sideways. The user is collecting several requests and gets a dialog about one. If they pick the multi-select entry there, the MultiSelect branch calls startActionMode(act) a second time and adds the one entry. That is a longer route to what a tap probably does already, and there is no way to take a block of rows at once.

The gesture is therefore free for something useful in that mode, and extending a selection up to the pressed row is what suits a list. The controller already has the pieces: addSelectedEntries takes an array, which today only ever carries one element, and isEntitySelected answers for any RequestBookable. I can build the range entirely in the adapter, which is the only place that knows the row order.

A range needs a start. I keep it in a private rangeAnchor that holds a request id, for the same reason lastSelected holds an id: updateData can replace or reorder the rows, and a stored position would then point to another request. Reusing lastSelected itself is tempting but wrong. It is the single highlight used outside action mode, taps in action mode do not move it, and it is public, so changing its meaning could disturb whoever reads it.

The anchor is set in three situations: when the dialog starts action mode with an entry, when a row is tapped in action mode, and when a range has just been completed. The last one lets the user continue from the end of the previous range, so two long presses in a row extend the selection step by step.

Take five rows with ids 40, 41, 42, 43 and 44 at positions 0 to 4, with action mode started from 41 through the dialog. Today a long press on 44 opens the dialog for 44, and choosing multi-select there adds 44 alone; 42 and 43 stay out. With the new code rangeAnchor is 41, so the start is position 1 and the pressed position is 4. The range is 1..4, the missing entries are 42, 43 and 44, and notifyItemRangeChanged(1, 4) redraws the block. A press above the anchor works too, because the bounds go through minOf and maxOf.

The awkward case is an anchor that no longer means anything. The adapter gets no signal here when action mode ends, and both places that build this adapter hand it a controller from outside, so a session may well begin somewhere other than this list. An id left from an earlier session could then stretch a range from a row the user has forgotten. I therefore accept the anchor only while its row is in the list and the controller still reports it as selected. This relies on the controller dropping its entries when action mode ends, which is probably so but should be checked.

That rule also settles deselection. Suppose 43 is selected and a tap takes it out again, assuming handleMultiSelectLogic toggles. The anchor is 43, but isEntitySelected says no, so a following long press on 40 finds no start, falls back to the pressed position 0 and adds only 40. Sweeping up 41 and 42 and putting back 43, which the user has just removed, would be surprising.

A range only adds. I considered letting a long press on a selected row clear the block instead, but the calls used here offer no removal except through handleMultiSelectLogic, and a gesture that sometimes removes is harder to predict. Rows already selected are filtered out before addSelectedEntries, since I do not want to depend on how the controller treats duplicates. When nothing is missing, for instance when the anchor itself is pressed, neither the controller nor the list is touched.

Entities that are freshly created are safe to compare. onBindViewHolder already builds a new RequestBookable on every bind and asks isEntitySelected with it, so the highlight depends on that comparison working across instances. The range asks the same question in the same way. The array has to be typed as BookableEntity, matching the existing call, hence the explicit type argument on toTypedArray.

With two meanings for a long press, leaving the whole dialog callback nested in the listener would bury the decision. I move it into a private showLongClickDialog and let the listener choose between that and selectRangeTo. The callback keeps its behaviour: the same finished actions refresh the row, startActionMode may still leave the mode off, and the old highlight is still redrawn before the entry is added. The only addition is that the entry becomes the anchor once the mode is really on.

I pass the bound position into that function and do not switch it to an id lookup. Looking the row up again after the dialog closes might be slightly better, but it is a separate question from range selection. For selectRangeTo I do resolve the pressed row with positionOf, since the range arithmetic needs both ends measured against the current list, and an entry that is no longer there simply does nothing.

For users the visible differences are that a long press in action mode fills a range and that the dialog's other choices, such as deleting or copying, are not reachable by long press until the mode ends. Long presses outside the mode are as before, and a range leaves the remembered request in Prefs alone, as a long press does now. The list fragment registers a data observer on this adapter; it will now also meet a range change covering several rows, and I expect it copes because single-row changes reach it already, but that is worth a look.

A test should pin the range in both directions, with the exact ids handed to addSelectedEntries and the rows notified. It should also cover the fallbacks: no anchor yet, an anchor removed through updateData, and an anchor that is deselected, each of which must add just the pressed entry. One more case should reorder the list between the two touches and check that the range follows the anchor's request and not its old position. Finally, a long press with action mode off must still lead to the dialog.

@@ -3,8 +3,9 @@
  * starts from Prefs. When the multi-select controller's action mode is on, row highlighting and
  * taps go to the controller instead. New data arrives through updateData, which redraws every row.
  * selectRequest and a normal tap move the highlight by redrawing the old row and then the new one.
- * A long press opens a dialog whose result either refreshes the row or starts action mode with
- * this entry already selected.
+ * Outside action mode a long press opens a dialog whose result either refreshes the row or starts
+ * action mode with this entry already selected. In action mode a long press selects all rows from
+ * the one touched last up to the pressed one.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.quotationRequest
 
@@ -41,6 +42,12 @@
    */
   var lastSelected: Int? = Prefs.lastSelectedQuotationRequestInList
 
+  /**
+   * Id of the request touched last in action mode, from which a long press extends the selection.
+   * It may be outdated, so read it through rangeStartPosition.
+   */
+  private var rangeAnchor: Int? = null
+
   init {
     // getItemId uses the request id, so ids must be unique within requests for stable ids to hold.
     setHasStableIds(true)
@@ -60,6 +67,25 @@
   fun updateData(newData: List<QuotationRequestEntry>) {
     requests.update(newData)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Selects every row between the range start and request, both included. Without a usable start
+   * only request is selected. Rows that are already selected stay selected.
+   */
+  private fun selectRangeTo(request: QuotationRequestEntry) {
+    val pressed = positionOf(request.id) ?: return
+    val start = rangeStartPosition() ?: pressed
+    val range = minOf(start, pressed)..maxOf(start, pressed)
+    // Only missing rows are handed over, so the controller never gets an entry twice.
+    val missing = range.map { RequestBookable(requests[it]) }
+      .filterNot { multiSelectController.isEntitySelected(it) }
+    if(missing.isNotEmpty()) {
+      multiSelectController.addSelectedEntries(missing.toTypedArray<BookableEntity>())
+      notifyItemRangeChanged(range.first, range.count())
+    }
+    // The next range continues from the end of this one.
+    rangeAnchor = request.id
   }
 
 
@@ -92,7 +118,10 @@
     holder.itemView.setOnClickListener {
       // Saved before branching, so taps in action mode also change the remembered request.
       Prefs.lastSelectedQuotationRequestInList = bookableItem.id
-      if(multiSelectController.isActionModeEnabled) multiSelectController.handleMultiSelectLogic(bookable)
+      if(multiSelectController.isActionModeEnabled) {
+        rangeAnchor = bookableItem.id
+        multiSelectController.handleMultiSelectLogic(bookable)
+      }
       else {
         // The previous row is refreshed before lastSelected changes, because afterwards its
         // position could no longer be found.
@@ -104,32 +133,38 @@
     }
 
     holder.itemView.setOnLongClickListener {
-      EntityLongClickDialog(RequestBookable(bookableItem),act, hoursRepo,
-        onFinished = { action ->
-          when(action) {
-            EntityLongClickDialog.FinishedAction.Deleted,EntityLongClickDialog.FinishedAction.Copied,
-            EntityLongClickDialog.FinishedAction.Finished, EntityLongClickDialog.FinishedAction.QuotationCreateProject ->
-              notifyItemChanged(position)
-            EntityLongClickDialog.FinishedAction.MultiSelect -> {
-              multiSelectController.startActionMode(act)
-              // startActionMode may leave action mode off, so the rows are only changed once it is
-              // really enabled.
-              if(multiSelectController.isActionModeEnabled) {
-                // Redrawing the single-highlight row clears it, since rows now read their
-                // selection from the controller.
-                positionOf(lastSelected)?.let { notifyItemChanged(it) }
-                multiSelectController.addSelectedEntries(arrayOf<BookableEntity>(bookable))
-                notifyItemChanged(position)
-              }
-            }
-            else -> {}
-          }
-        })
+      if(multiSelectController.isActionModeEnabled) selectRangeTo(bookableItem)
+      else showLongClickDialog(bookableItem, position)
       // Returning true consumes the long press, so no click follows it.
       true
     }
 
     holder.bindItem(bookableItem)
+  }
+
+  private fun showLongClickDialog(request: QuotationRequestEntry, position: Int) {
+    EntityLongClickDialog(RequestBookable(request),act, hoursRepo,
+      onFinished = { action ->
+        when(action) {
+          EntityLongClickDialog.FinishedAction.Deleted,EntityLongClickDialog.FinishedAction.Copied,
+          EntityLongClickDialog.FinishedAction.Finished, EntityLongClickDialog.FinishedAction.QuotationCreateProject ->
+            notifyItemChanged(position)
+          EntityLongClickDialog.FinishedAction.MultiSelect -> {
+            multiSelectController.startActionMode(act)
+            // startActionMode may leave action mode off, so the rows are only changed once it is
+            // really enabled.
+            if(multiSelectController.isActionModeEnabled) {
+              // Redrawing the single-highlight row clears it, since rows now read their
+              // selection from the controller.
+              positionOf(lastSelected)?.let { notifyItemChanged(it) }
+              multiSelectController.addSelectedEntries(arrayOf<BookableEntity>(RequestBookable(request)))
+              rangeAnchor = request.id
+              notifyItemChanged(position)
+            }
+          }
+          else -> {}
+        }
+      })
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -145,4 +180,11 @@
    * Returns null when id is null or when no entry has that id.
    */
   fun positionOf(id: Int?) = requests.indexOfFirstOrNull { it.id == id }
+
+  /**
+   * Returns null when no row was touched yet, or when that row has left the list or is no longer
+   * selected. The last case also rules out an anchor from an earlier action mode.
+   */
+  private fun rangeStartPosition() = positionOf(rangeAnchor)
+    ?.takeIf { multiSelectController.isEntitySelected(RequestBookable(requests[it])) }
 }
